The last wizard step is fragile while it builds the Excel files in the background. If building the files throws, the failure escapes the worker thread: the screen is never restored and the end screen is never opened. On Android that probably takes the whole app down. Pressing the system back key during the work leaves this step, but the end screen still opens a moment later. That result can also reach a screen that is already gone. A failure should bring the form back with a short message so the step can be retried. The back key should do nothing while files are being built. A late result should not navigate anywhere.

Today the next button writes the fixed settings, builds the mode for the current `from` value and adds the optional date, hour and GPS columns. It then calls lockUI and hands one Runnable to a single-thread executor. That Runnable calls AppConfig.createExcelCols and AppConfig.createExcelsFromWizard back to back, with no try block around them. Only after both return does it post a second Runnable to the main looper. That second Runnable unlocks the UI, starts P6A_Activity or P6B_Activity and calls finish(), inside a try/catch whose catch is empty.

The first gap is failure. If either AppConfig call throws, the exception leaves the worker's run method. The handler.post line is never reached. Nothing on the main thread ever hears that the work stopped. The form and the three buttons stay hidden behind the progress view, because only that posted Runnable would have called unLockUI. An exception escaping a pool thread probably also reaches the default uncaught handler, which on Android normally ends the process. Either outcome is bad: the user loses the wizard or is stuck looking at a spinner.

The second gap is the back key. lockUI hides the back button, but the system back key still reaches onBackPressed. That method builds an intent for P3A_Activity or P3B_Activity from `from`, starts it and finishes this activity. The background task keeps running. When it ends, the posted Runnable still calls startActivity for the end screen and finish() on an activity that is already finishing. Take `from` = "3A_A" and a back press during the work. The user first sees P3A_Activity, and then P6A_Activity opens on top of it. That is a screen they did not ask for, with files they may believe they cancelled.

The third gap is a result that arrives after the activity is destroyed, for example after a configuration change recreates it. The posted Runnable captures the old instance. It would unlock that instance's detached views and start the end screen from it, while the new instance sits with its form visible.

I want one place on the main thread that receives the outcome and decides what to do. The worker catches Exception around the two AppConfig calls and stores it in a local. It copies that into a final variable and posts a Runnable that only calls a new private method with it. A null argument means success. I catch Exception rather than Throwable because an Error such as running out of memory is not something a retry button fixes. That matches how the rest of the file catches Exception.

The receiving method first clears a working flag. Then it checks whether the activity has been destroyed or is finishing, and returns without touching views or starting anything if so. isFinishing alone does not cover a recreate, because a configuration change destroys the instance without marking it as finishing. So I also track destruction myself, in a flag set by an onDestroy override before it calls super. I declare that override public, like onCreate here. Widening is always allowed, so it compiles whichever visibility the base class uses. If the activity is still alive, the method calls unLockUI. On failure it prints the stack trace, as lockUI and unLockUI already do, and shows a long Toast saying the files could not be created. On success it opens the end screen.

The navigation code moves unchanged into its own private method. The same 3B condition picks P6B_Activity and everything else, including null, picks P6A_Activity. The same finish() follows, and the same empty catch stays. Only the location changes, so the choice of end screen for every `from` value stays as it is. The posted Runnable would otherwise grow a nested if-else inside an anonymous class three levels deep.

The working flag is set right before lockUI on the next button path. onBackPressed returns immediately while the flag is set, which also covers the hidden back button because it routes through onBackPressed. The next button's listener returns at once if the flag is set. The button is hidden during the work, but a second tap could still be queued before the visibility change takes effect. The guard costs one line and makes the single-run rule explicit rather than a side effect of visibility. The flag is cleared on the main thread only, and every read is on the main thread, so it needs no synchronisation.

A retry after a failure works with what is already there. The listener replaces AppConfig.excelCols with a new empty list on every tap, so columns half-built by the failed run are dropped. It also rewrites the row settings, edit flags and additive mode before rebuilding the mode. Whether createExcelsFromWizard overwrites files left behind by a failed attempt still has to be checked in AppConfig. It probably writes fresh files each time, since the wizard normally runs it only once.

For the message I use Toast from android.widget, which needs one new import next to CheckBox. The text is a plain English literal. The file has no existing string resource for this case, and I do not want to invent an identifier in R that may not exist. It can move to a resource later without changing behaviour. I also refresh the header comment and the comment near lockUI. They currently promise that the end screen always follows and that hiding the buttons is what prevents repeat taps.

Two examples pin down the difference. With `from` = "3B_A" and createExcelsFromWizard throwing, the present code never calls unLockUI: the progress view stays visible and the worker thread dies with the exception. With the new code, the main thread gets the exception, shows the form and buttons again with the message, and stays on this step with the flag cleared. The next tap starts a fresh run. With `from` = "3A_A", a back press during the work currently opens P3A_Activity and later P6A_Activity. Now the back press is ignored until the work reports. If the activity has been finished or destroyed by other means, the late result opens nothing.

One edge case remains. After a recreate during the work, the new instance starts with the flag cleared and the form visible. The old run's result is dropped, so the user has to tap next again and the files are built a second time. I accept that. Reattaching the new instance to the running task would need a retained holder, and this screen has no saved state to hang it on.

A test should run the step with a stubbed AppConfig that throws. It should check that the form and buttons become visible again, that no end screen is started, and that a second tap runs the work again. A second test should press back while a slow stub is running and check that neither P3A_Activity nor P6A_Activity is started until the stub returns, and that only the end screen follows. A third should destroy the activity before the stub returns and confirm that nothing is started afterwards. A success test should keep the current mapping: "3B_C" leads to P6B_Activity, and null or "3A_B" leads to P6A_Activity.

@@ -2,10 +2,12 @@
  * Final wizard step before the end screens: the next button writes fixed scan and row settings to
  * AppConfig, builds the mode chosen by an earlier step, adds optional date, hour and GPS columns
  * from check boxes, and creates the Excel files on a background thread. While that work runs, a
- * progress view replaces the form and buttons. When it finishes, the main thread restores the form
- * and opens P6A_Activity or P6B_Activity. The `from` value that picks the mode, the end screen,
- * the back target and the header is read from the "p5_from" extra while the base class's onCreate
- * runs, before this class's own onCreate code.
+ * progress view replaces the form and buttons, and the back key is ignored. When it finishes, the
+ * main thread restores the form and opens P6A_Activity or P6B_Activity. If building the files
+ * fails, the form comes back with a short message so the step can be tried again; if this screen
+ * has been finished or destroyed meanwhile, nothing is opened. The `from` value that picks the
+ * mode, the end screen, the back target and the header is read from the "p5_from" extra while the
+ * base class's onCreate runs, before this class's own onCreate code.
  */
 package com.zalnerio.tools.wizard;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.zalnerio.scanpet.R;
 import com.zalnerio.xscanpet.AppConfig;
@@ -44,6 +47,18 @@
      */
     String from;
 
+    /**
+     * True from the tap on the next button until the background work reports back on the main
+     * thread. While it is set, the back key and further taps on the next button are ignored.
+     */
+    private boolean mWorking = false;
+
+    /**
+     * Set in onDestroy. A result that reaches this instance afterwards touches no views and opens
+     * no end screen, even when the activity was recreated rather than finished.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A run is already in progress; its result decides what happens next.
+                if (mWorking) {
+                    return;
+                }
                 // The boxes are looked up on each click, so their state at the moment of the tap
                 // is used.
                 final CheckBox cbxa  = (CheckBox) findViewById(R.id.wzd_p5_opc_a);
@@ -128,8 +147,9 @@
                 if(cbxc.isChecked()){WizardTools.addGPSCol(v.getContext(),res);}
 
 
-                // Hiding the buttons keeps the next button from being tapped again while the files
-                // are being built.
+                // The working flag keeps the next button and the back key from acting again while
+                // the files are being built; hiding the buttons shows the user the same thing.
+                mWorking = true;
                 lockUI();
 
 
@@ -149,31 +169,21 @@
                     @Override
                     public void run() {
                         // Column creation runs before file creation, and both run off the main
-                        // thread.
-                        AppConfig.createExcelCols(ctx );
-                        AppConfig.createExcelsFromWizard(ctx );
+                        // thread. A failure in either is caught here and handed to the main
+                        // thread, so it neither escapes the worker thread nor leaves the
+                        // progress view up for good.
+                        Exception failure = null;
+                        try {
+                            AppConfig.createExcelCols(ctx );
+                            AppConfig.createExcelsFromWizard(ctx );
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final Exception error = failure;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    unLockUI();
-
-                                    Intent intent=null;
-                                    // Any 3B branch leads to P6B_Activity; every other value,
-                                    // including null, leads to P6A_Activity.
-                                    if (from != null && from.equals("3B_A") || from != null && from.equals("3B_B") || from != null && from.equals("3B_C")) {
-                                        intent = new Intent(getBaseContext(), P6B_Activity.class);
-                                        startActivity(intent);
-                                    }else{
-                                        intent = new Intent(getBaseContext(), P6A_Activity.class);
-                                        startActivity(intent);
-                                    }
-                                    // Finishing here keeps this step out of the back stack. The
-                                    // end screens also ignore the back key.
-                                    finish();
-                                }catch(Exception e){
-                                }
-
+                                onWorkFinished(error);
                             }
                         });
                     }
@@ -253,8 +263,56 @@
 
     }
 
+    /**
+     * Runs on the main thread once the background work ends; error is null on success. The working
+     * flag is cleared first, so the back key and the next button respond again. If this activity
+     * has been destroyed or is finishing by now, its views are left alone and nothing is opened.
+     * A failure brings the form back with a short message so the user can tap next again; success
+     * opens the end screen.
+     */
+    private void onWorkFinished(Exception error) {
+        mWorking = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        unLockUI();
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(this, "The Excel files could not be created. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openEndScreen();
+    }
+
+    /**
+     * Opens the end screen that matches `from` and closes this step.
+     */
+    private void openEndScreen() {
+        try{
+            Intent intent=null;
+            // Any 3B branch leads to P6B_Activity; every other value,
+            // including null, leads to P6A_Activity.
+            if (from != null && from.equals("3B_A") || from != null && from.equals("3B_B") || from != null && from.equals("3B_C")) {
+                intent = new Intent(getBaseContext(), P6B_Activity.class);
+                startActivity(intent);
+            }else{
+                intent = new Intent(getBaseContext(), P6A_Activity.class);
+                startActivity(intent);
+            }
+            // Finishing here keeps this step out of the back stack. The
+            // end screens also ignore the back key.
+            finish();
+        }catch(Exception e){
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the files are being built, leaving would let the end screen open later on top of
+        // the previous step, so the back key waits for the result.
+        if (mWorking) {
+            return;
+        }
         Intent intent=null;
         if (from != null && from.equals("3A_A")) {
             intent = new Intent(getBaseContext(), P3A_Activity.class);
@@ -297,5 +355,12 @@
         return R.drawable.wzd_a;
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks this instance as gone, so a result posted by a still-running task is ignored.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
 }
